The push inbox test covers one game and one character only: three pushes for A1/C1 are counted, paged and deleted, and nothing else is in the inbox. So nothing checks that a count filtered by game leaves the other games out, that a list holds only its own game and character, or that deleting one character's pushes leaves the rest. A gateway or client that mixed up these scopes would still pass. Coverage is wanted with pushes spread over several games and characters, so each of these scopes is actually tested.

Today the inbox test seeds its data with a loop that calls gate.addPush three times for user, "A1", "C1", category 2, with titles title1 to title3. All later checks read from that one app id and character id. A getPushCount filtered to A1 therefore returns the same total as an unfiltered one. A getPushList for A1/C1 cannot pick up a foreign push because none exists. deletePushList("A1", "C1") clears the whole inbox, so a delete that ignored its arguments would also pass.

The gap is in the data, not in the assertions. Tightening the existing test's expectations would not help while the inbox holds one game and one character. What is needed is a second test that seeds pushes across two characters of one game and a character of a second game, then asks each scoped question and checks it gets only its own share.

Seeding several groups would mean copying the loop three times. So I move it into an instance helper, addPushes(appId, characterId, count). It keeps exactly today's arguments: category 2, titles "title" + i and messages "message" + i counting from 1. The existing test becomes a call to addPushes("A1", "C1", 3) and still creates the same three pushes in the same order, so its title3-first and HasMore checks are unaffected. The helper must be an instance method because it reads the per-test user field. I declare it throws Exception, which costs nothing since every caller already does, and it avoids guessing whether addPush declares checked exceptions.

For reading lists I add a static helper, pushes(appId, characterId), modelled on devices(). It calls getPushList for page 1 with size 10 and returns the Pushs array. Ten is larger than any group I seed, so length() is the full size of that scope, with no paging to reason about. The lambda captures the two parameters, which are effectively final, so it fits the Request interface as the other call sites do.

The new test seeds 2 pushes for A1/C1, 1 for A1/C2 and 4 for B1/C3. Listing probably marks pushes as read and lowers the counts, so the counts come first. getPushCount(singletonList("A1")) must give TotalCount 3, the two A1 characters together. getPushCount(Arrays.asList("A1", "B1")) must give 7. If the filter were ignored the first would read 7. If only the first id of the list were honoured the second would read 3. Arrays is already imported and so far unused, so no new import is needed.

Next, each list must match its scope: 2 for A1/C1, 1 for A1/C2, 4 for B1/C3, and 0 for B1/C1. The last is a real app id paired with a character id that belongs to another game. It catches a list that matches on the character alone and would wrongly return A1's two pushes.

Last, deletePushList("A1", "C1") must empty A1/C1 while A1/C2 still holds 1 and B1/C3 still holds 4. One deletion this way checks both neighbours: the same game under another character, and another game. A delete scoped by app only would leave A1/C2 at 0. A delete that cleared the whole inbox would leave B1/C3 at 0. Both of those pass today's test.

I leave the categories out on purpose. Every seeded push uses category 2, as before, because the category options belong to a separate test and mixing them in here would blur what a failure means. I also avoid asserting on the per-game entries of the Games array beyond what the existing test already relies on. I don't know what field names an entry carries besides Count, and the TotalCount values already pin the filter down. The user counter gives this test its own user, so the pushes seeded here cannot leak into other tests, and tearDown's logout runs as usual.

@@ -205,9 +205,7 @@
     @Test
     public void pushInboxPagesCountsAndDeletes() throws Exception {
         login();
-        for (int i = 1; i <= 3; i++) {
-            gate.addPush(user, "A1", "C1", 2, "title" + i, "message" + i);
-        }
+        addPushes("A1", "C1", 3);
         JSONObject count = (JSONObject) call(l -> YetiClient.getPushCount(Collections.singletonList("A1"), l));
         assertEquals(3, count.getInt("TotalCount"));
         assertEquals(3, count.getJSONArray("Games").getJSONObject(0).getInt("Count"));
@@ -228,6 +226,31 @@
 
         call(l -> YetiClient.deletePushList("A1", "C1", l));
         assertEquals(0, ((JSONObject) call(l -> YetiClient.getPushList("A1", "C1", 1, 2, l))).getJSONArray("Pushs").length());
+    }
+
+    @Test
+    public void pushInboxKeepsGamesAndCharactersApart() throws Exception {
+        login();
+        addPushes("A1", "C1", 2);
+        addPushes("A1", "C2", 1);
+        addPushes("B1", "C3", 4);
+
+        // Counts come first, as listing pushes lowers them; a filter of one app id counts both of
+        // its characters and no other game.
+        assertEquals(3, ((JSONObject) call(l -> YetiClient.getPushCount(Collections.singletonList("A1"), l))).getInt("TotalCount"));
+        assertEquals(7, ((JSONObject) call(l -> YetiClient.getPushCount(Arrays.asList("A1", "B1"), l))).getInt("TotalCount"));
+
+        // Each list holds only its own game and character; B1 with A1's character C1 finds none.
+        assertEquals(2, pushes("A1", "C1").length());
+        assertEquals(1, pushes("A1", "C2").length());
+        assertEquals(4, pushes("B1", "C3").length());
+        assertEquals(0, pushes("B1", "C1").length());
+
+        // Deleting one character's pushes leaves the game's other character and the other game.
+        call(l -> YetiClient.deletePushList("A1", "C1", l));
+        assertEquals(0, pushes("A1", "C1").length());
+        assertEquals(1, pushes("A1", "C2").length());
+        assertEquals(4, pushes("B1", "C3").length());
     }
 
     @Test
@@ -383,6 +406,13 @@
         await(done);
     }
 
+    /** Queues count pushes of category 2 for this user's game character, titled title1 upward. */
+    private void addPushes(String appId, String characterId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            gate.addPush(user, appId, characterId, 2, "title" + i, "message" + i);
+        }
+    }
+
     /** Pairs a new PC with this app as its agent would, through a security code. */
     private static String pairPc(String alias, StandInGateway.Game... games) throws Exception {
         // The app asks for a security code, then the gateway registers a PC with it as that PC's
@@ -393,6 +423,11 @@
 
     private static JSONArray devices() throws Exception {
         return ((JSONObject) call(YetiClient::getSecurityCodeForSession)).getJSONObject("Devices").getJSONArray("Value");
+    }
+
+    /** The first page, of up to 10, of the pushes for one game character. */
+    private static JSONArray pushes(String appId, String characterId) throws Exception {
+        return ((JSONObject) call(l -> YetiClient.getPushList(appId, characterId, 1, 10, l))).getJSONArray("Pushs");
     }
 
     private static YetiClient.LoginCallback loginCallback(AtomicReference<Object> result) {
